Two settings on CenterTipDialog depend on when the caller makes them, and they fail silently. If setGravity is called once the dialog has been shown, the description keeps its old alignment. If a caller turns on closing by outside touch with setCanceledOnTouchOutside(true) before show(), the dialog still ignores outside touches, because its own default wins on every show. Both choices should hold whenever they are made, including when the same dialog is shown again. A dialog whose caller sets neither must behave as it does today: outside touches do not close it.

The dialog has two settings whose effect depends on timing, and in both cases the call succeeds while nothing visible happens. The first is setGravity, which only stores its argument in the gravity field and returns this. The only use of that field is the binding of tvDescribeTipCommonDialog in onCreate, and onCreate runs once, on the first show. The file header even states the consequence as a rule: setGravity must be called before the first show. A fluent setter that silently does nothing after that point is a defect, and documenting it does not help a caller who keeps a dialog and wants to realign its text.

The second setting has the opposite timing problem. The dialog calls setCanceledOnTouchOutside(false) at the end of onStart, and the platform calls onStart on every show(). The method is public and inherited, so a caller can reasonably call it with true between construction and show(). That value is then replaced by false before the user can touch anything. A call made after show() does work, but only until the dialog is dismissed and shown again.

Two examples make this concrete. A caller shows the dialog and then calls setGravity(Gravity.CENTER): today the field becomes CENTER, but the description view keeps the alignment that it received in onCreate, whereas with the new code the view receives CENTER in the same call. Another caller runs setCanceledOnTouchOutside(true) and then show(): today onStart resets the flag to false and an outside touch does nothing, whereas afterwards the flag is still true and the touch cancels the dialog.

For the gravity I let setGravity also write to the description view once binding is initialized. The lateinit check is necessary because the usual call comes before show(), when there is no view yet and touching binding would throw. In that case the stored value is enough, since onCreate still reads it. I considered moving the gravity assignment from onCreate into onStart, but that would only help on the next show and would leave a dialog that is already on screen unchanged. Setting the gravity of a TextView makes it redraw itself, so nothing further is needed there.

For outside touches, false is meant as a default, so it belongs at construction, before any caller can reach the object. An init block does that, and every later call then wins by ordinary ordering. Moving the call to onCreate is tempting because the rest of the setup is there, but onCreate runs inside the first show() and would still overwrite a choice made before it. A constructor parameter would also work, but it would add a second way to say what the inherited method already says. The platform remembers an explicit false on the window, so a theme default does not turn the behaviour back on.

Callers that only construct the dialog, perhaps set the gravity, and show it get the same result as before. The difference appears for a caller that already passes true before show(), because that request now takes effect. The dialog is built in several screens, among them MomentDetailsActivity and UserInfoModifyActivity, so it is worth checking whether any of them does this. When an outside touch closes the dialog, it goes through the platform's cancel path, so neither okInvoker nor cancelInvoker runs. That follows from what the caller asked for, and I leave it alone.

Some comments have to follow. The header should no longer say that setGravity must come before the first show, and it should describe the outside touch behaviour as a default. The comment in onCreate should say that it applies the value stored so far, and setGravity deserves a short description of when it may be called.

Tests should pin both orders for each setting. For gravity, call setGravity(Gravity.CENTER) once before and once after show(), and expect the description view to report CENTER both times. NO_GRAVITY is a poor value to compare against, because TextView fills in start and top when those parts are missing. For outside touches, check that an untouched dialog stays open, that true set before show() closes it, and that true survives a dismiss and a second show().

@@ -1,9 +1,11 @@
 /*
  * Centered tip dialog with an optional title, description, OK text and cancel text; each view is
- * hidden when its string is empty. onCreate inflates the layout and binds the texts and handlers,
- * so setGravity must be called before the first show. onStart sets a fixed width from a dimension
- * resource, a transparent background and a 0.3 dim. Each button runs its optional callback and
- * then dismisses the dialog, and touches outside the dialog do not close it.
+ * hidden when its string is empty. onCreate inflates the layout and binds the texts and handlers.
+ * setGravity may be called before the first show or at any time after it, when it realigns the
+ * description in place. onStart sets a fixed width from a dimension resource, a transparent
+ * background and a 0.3 dim. Each button runs its optional callback and then dismisses the dialog.
+ * Touches outside the dialog do not close it by default; a caller can change that with
+ * setCanceledOnTouchOutside, before or after show.
  */
 package app.ui.tipdialog
 
@@ -38,6 +40,12 @@
      */
     private var windowGravity: Int = Gravity.CENTER
 
+    init {
+        // Only the default for a new dialog. It is set here and not in onStart, because onStart
+        // runs on every show and would overwrite the value chosen by the caller.
+        setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCommonTip2Binding.inflate(layoutInflater, null, false)
@@ -50,8 +58,8 @@
             }
 
             tvDescribeTipCommonDialog.apply {
-                // Uses the value given to setGravity, which is NO_GRAVITY by default, to align the
-                // description text.
+                // Aligns the description text with the value stored by setGravity so far, which is
+                // NO_GRAVITY by default. Later calls to setGravity update this view directly.
                 gravity = this@CenterTipDialog.gravity
                 text = describe
                 setVisible(describe.isNotEmpty())
@@ -88,11 +96,18 @@
             attributes.dimAmount = 0.3f
             setGravity(windowGravity)
         }
-        setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets the alignment of the description text. Before the first show the value is stored and
+     * applied in onCreate; after that it takes effect at once.
+     */
     fun setGravity(gravity: Int): CenterTipDialog {
         this.gravity = gravity
+        // There is no view to update until onCreate has inflated the layout.
+        if (::binding.isInitialized) {
+            binding.tvDescribeTipCommonDialog.gravity = gravity
+        }
         return this
     }
 }
